The shared toolbar gives every screen a back button and a title, but the right-hand side is left raw. The icon button and text button on the right are looked up and then never configured, so every screen that needs a right-hand action, such as save or share, has to find, show and wire these views itself. A screen also has no supported way to change that action later. Screens should be able to declare a right-hand icon or text and a click handler, the way they declare the title and back button. They should also be able to refresh it when their state changes. Screens that declare nothing must look and behave exactly as today.

Today initToolbar looks up six views: toolbar, titleText, ribButton, libButton, rightButton and leftButton. Only three of them are actually used. It wires libButton as a back button unless isBackHidden returns true, it hands the toolbar to setSupportActionBar, and it copies getTitleText into titleText. ribButton and rightButton end up as protected fields and nothing else happens to them. Any screen that wants a right-hand action has to reach into these fields, set visibility, set an image or text, and attach its own listener. It must also do this after the base initViews has run, because before that the fields are still null.

That is the gap. The left side is declarative: the subclass answers isBackHidden and the base does the work. The right side, which is the other half of the same toolbar, has no such contract. The aim is to give it one. A screen should say which icon or which text it wants on the right and get a callback when that button is pressed.

I consider making the new hooks abstract, like isToolbarCustom, getTitleText and isBackHidden. That would force every existing subclass to implement three more methods, most of them returning nothing. It would break every screen that extends this class. Instead I add overridable hooks with neutral defaults. getToolbarRightIcon returns 0, meaning no icon. getToolbarRightText returns null, meaning no text. onToolbarRightAction receives the clicked view and does nothing by default. The existing abstract trio stays untouched.

The most important constraint is that screens which declare nothing must not change at all. Some of them may already wire toolbar_primary_rib or toolbar_primary_right_btn by hand, or rely on the visibility the layout gives those views. If initToolbar always pushed the right-hand state, a screen with no hooks would have both buttons forced to GONE and their listeners cleared, which could undo a layout default. So initToolbar applies the right action only when getToolbarRightIcon is non-zero or getToolbarRightText is non-empty. The emptiness test uses CommonUtils.isEmpty, the same check the method already uses for the title. When neither hook is overridden, the new code path is never entered and the right-hand views are left exactly as the layout built them.

Only one of the two right buttons should show at a time. I let the icon take precedence: if getToolbarRightIcon is non-zero, ribButton becomes visible with that image and rightButton is hidden. Only when the icon is 0 and the text is non-empty does rightButton show, with that text. The alternative would be to show both when both are given. That invites two actions sharing one callback with no way to tell them apart except by comparing the view. A single clear action keeps the contract simple, and the callback still receives the view in case a screen cares.

Unlike the back button, the new code checks ribButton and rightButton for null before touching them. The existing comment already admits that libButton has no null check and that the layout must contain toolbar_primary_lib when back is shown. I do not want to widen that requirement to two more ids. A layout that lacks one of the right-hand views simply does not get that variant. I leave the libButton path alone, because changing it is not part of this feature.

The right action is applied inside the block guarded by toolbar != null and titleText != null, before setSupportActionBar. This matches how the back button is handled. A screen whose layout lacks the standard toolbar gets neither a back button nor a right action. And because initViews only calls initToolbar when isToolbarCustom returns false, custom-toolbar screens are untouched too.

Screens often need to change the action after setup: an edit button that turns into a done button, or an action that appears once data has loaded. For that I add a protected refreshToolbarRightAction. It re-reads both hooks and reapplies them. Unlike the first setup, a refresh does hide both buttons and clear their listeners when neither hook now returns anything. A subclass calling refresh is explicitly asking the base to own the right side. Refresh returns early when isToolbarCustom is true or when toolbar or titleText is null. The fields stay null in exactly those cases, so calling refresh there is harmless rather than a crash.

The apply logic is private, in one method used by both initToolbar and refresh. It builds a single View.OnClickListener that forwards to onToolbarRightAction and attaches it to whichever button is shown. The hidden button gets setOnClickListener(null), so a stale listener from an earlier state cannot fire.

I keep initToolbar private and do not rename it. Some subclasses declare their own protected initToolbar, and one calls initToolbar on itself. Those are almost certainly their own methods, since the base one is private. Making the base method protected would silently turn them into overrides and change what runs in initViews. The new names, getToolbarRightIcon, getToolbarRightText, onToolbarRightAction and refreshToolbarRightAction, are chosen to be unlikely to collide with anything a subclass already declares. That still has to be checked against the subclasses when compiling.

Two examples. First, a screen overrides getToolbarRightText to return "Save" and leaves the icon at 0. Today nothing reads that method. rightButton keeps whatever visibility the layout gives it and has no listener, so tapping it does nothing. With the change, initToolbar sees non-empty text, makes rightButton visible with the text "Save", hides ribButton, and a tap calls onToolbarRightAction with rightButton as the view. Second, a screen returns a non-zero drawable from getToolbarRightIcon and also returns "Save" as text. The new code shows ribButton with that drawable and hides rightButton, because the icon wins. If the screen later switches its icon to 0 and its text to null and calls refreshToolbarRightAction, both right buttons go GONE with no listeners.

The comments need to follow. The header comment at the top of the file describes what initToolbar does, so it gains a sentence on the right action and its refresh. The comments on ribButton and rightButton say only 右边按钮 and 右边文本按钮. They should now say that the base wires these views from the new hooks, so a subclass knows not to fight over them when it uses the hooks.

A test should pin down four things. A screen overriding none of the hooks sees no change in the right-hand views' visibility or listeners after initViews. Text alone shows rightButton with that text and routes clicks to onToolbarRightAction. An icon alone, or an icon plus text, shows only ribButton with the icon. refreshToolbarRightAction with both hooks empty hides both buttons, while on a custom-toolbar screen it returns without touching anything.

@@ -2,8 +2,10 @@
  * Gives screens built on RevealActivityBase the shared toolbar, Umeng hooks and request cleanup.
  * initViews runs initToolbar only when isToolbarCustom returns false. initToolbar finds the
  * standard toolbar views, wires a back button unless isBackHidden returns true, and shows
- * getTitleText. onPause cancels the HTTP requests tagged with activityTag, and getApiAction
- * returns the application's ApiAction.
+ * getTitleText. When getToolbarRightIcon or getToolbarRightText declares a right-hand action,
+ * initToolbar also shows that button and routes its clicks to onToolbarRightAction;
+ * refreshToolbarRightAction reapplies those hooks later. onPause cancels the HTTP requests
+ * tagged with activityTag, and getApiAction returns the application's ApiAction.
  */
 package com.teltatra.princess.app.base;
 
@@ -35,11 +37,11 @@
     protected Toolbar toolbar;
     protected TextView titleText;
 
-    //  右边按钮
+    //  右边按钮，使用 getToolbarRightIcon 时由基类负责显示和点击
     protected ImageButton ribButton;
     // 左边按钮
     protected ImageButton libButton;
-    // 右边文本按钮
+    // 右边文本按钮，使用 getToolbarRightText 时由基类负责显示和点击
     protected TextView rightButton;
     // 左边文本按钮
     protected TextView leftButton;
@@ -54,6 +56,27 @@
     protected abstract String getTitleText();
 
     protected abstract boolean isBackHidden();
+
+    /**
+     * 标题栏右侧图标按钮的图片资源，返回0表示不显示图标按钮。
+     * Takes precedence over getToolbarRightText when both are given.
+     */
+    protected int getToolbarRightIcon() {
+        return 0;
+    }
+
+    /**
+     * 标题栏右侧文本按钮的文字，返回空表示不显示文本按钮。
+     */
+    protected String getToolbarRightText() {
+        return null;
+    }
+
+    /**
+     * 标题栏右侧按钮被点击，view 是被点击的按钮。
+     */
+    protected void onToolbarRightAction(View view) {
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,6 +111,12 @@
                 });
             }
 
+            // The right action is applied only when the subclass declares one, so screens that
+            // wire toolbar_primary_rib or toolbar_primary_right_btn themselves keep working.
+            if (getToolbarRightIcon() != 0 || !CommonUtils.isEmpty(getToolbarRightText())) {
+                applyToolbarRightAction();
+            }
+
             setSupportActionBar(toolbar);
             // Title, logo and up arrow are switched off so the custom titleText and libButton are
             // all that show.
@@ -100,6 +129,42 @@
             }
         }
     }
+
+    /**
+     * Shows the icon button when getToolbarRightIcon is non-zero, otherwise the text button when
+     * getToolbarRightText is non-empty, and hides the other one. Missing views are skipped.
+     */
+    private void applyToolbarRightAction() {
+        int iconRes = getToolbarRightIcon();
+        String text = getToolbarRightText();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarRightAction(v);
+            }
+        };
+        if (ribButton != null) {
+            if (iconRes != 0) {
+                ribButton.setVisibility(View.VISIBLE);
+                ribButton.setImageResource(iconRes);
+                ribButton.setOnClickListener(listener);
+            } else {
+                ribButton.setVisibility(View.GONE);
+                ribButton.setOnClickListener(null);
+            }
+        }
+        if (rightButton != null) {
+            if (iconRes == 0 && !CommonUtils.isEmpty(text)) {
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setText(text);
+                rightButton.setOnClickListener(listener);
+            } else {
+                rightButton.setVisibility(View.GONE);
+                rightButton.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,4 +192,16 @@
         return NiceLookApplication.getInstance().getApiAction();
     }
 
+    /**
+     * Re-reads getToolbarRightIcon and getToolbarRightText and updates the right side of the
+     * standard toolbar, hiding both right buttons when neither is given. Does nothing when the
+     * toolbar is custom or was not set up.
+     */
+    protected void refreshToolbarRightAction() {
+        if (isToolbarCustom() || toolbar == null || titleText == null) {
+            return;
+        }
+        applyToolbarRightAction();
+    }
+
 }
